The wallet history list groups records by month by comparing each row with its neighbours, so whether a row shows a month header or closes its group with a rounded bottom depends on the rows around it. Today the screen can only swap the whole list and refresh everything. Loading a further page that continues the current month would leave the old last row still drawn as the end of its group, unless everything is rebound. The adapter should support adding a further page, refreshing only the rows whose grouping changes, and also replacing the list for a fresh first page.

The adapter draws each month as a visual group. A row shows the month header when it is at position 0 or when its year-month differs from the previous row's. It draws the rounded bottom background, hides the divider and shows tvBottom when it is the last row or when the next row's year-month differs. Otherwise it gets a white background and a visible divider. Both decisions are made only at bind time, and both depend on a neighbour.

The only way the screen changes the data today is by reaching into the public records list: it calls records.clear() and then records.addAll(list). After that it probably rebinds everything. This works for a first page. For paging it is the wrong tool. Appending a page changes the look of exactly one existing row at most: the old last row. RecyclerView only rebinds rows it is told about. If the new page starts with the same month as the old last row, that row keeps the rounded bottom it got while it was last. The result is a visible break in the middle of a month group. The only way out today is a full refresh, which rebinds every row and drops item animations.

Here is a concrete case. The first page holds A and B, both "2024-05". B is bound at position 1 with records.size() - 1 equal to 1, so the bottom test fails on the first half of the condition. B gets bottomBackground and a visible tvBottom. Now a page with C ("2024-05") and D ("2024-04") arrives. If only the range insertion is announced, C and D bind correctly. C hides its header because B is the same month, and D opens April. B is not rebound, so it still looks like the end of May while C continues May below it. If the next page is just D ("2024-04"), B is still the last row of May and nothing about it changes.

That suggests the shape of the feature: an append operation that adds the page, announces the inserted range, and then rebinds the old last row only when it no longer closes its group. Checking the condition after the page is in the list is the simplest correct test. The question "does the row at oldSize - 1 end its month" then simply compares it with its new neighbour. In the example this gives false for C and true for D. So B is rebound in the first case and left alone in the second.

To make that check and the bind code agree, I want the two grouping tests in one place. Right now they are written inline in onBindViewHolder, one comparing with position - 1 and one with position + 1, and the second is phrased in the positive ("not last and same month as next"). I will pull them out into two small public methods, one answering whether a position opens a month and one whether it closes a month. onBindViewHolder will call them. The header test becomes isMonthStart(position). The bottom test becomes the negation of isMonthEnd(position), which is exactly the old condition by De Morgan: "not last and next has the same month" is the negation of "last or next differs". The append method reuses isMonthEnd, so it cannot drift from what the bind code draws. The screen can also use these methods, and that is probably handy where it already looks at getRecord(position) and getRecord(position + 1) to compare neighbouring months.

I considered rebinding with notifyItemRangeChanged from the old last row onward, or simply calling notifyDataSetChanged after every append. The first rebinds rows that cannot have changed, because new rows are bound fresh anyway. The second throws away the whole point of appending. Rebinding the old last row unconditionally would also work, but it causes a needless flicker whenever a page starts a new month. The conditional rebind is just as cheap to write.

The first row of the appended page needs no special handling. It has never been bound, so when it is bound, isMonthStart compares it with the old last row and hides or shows the header correctly. No existing row's header can change on append, because headers look backwards and nothing before the old rows moves.

For completeness I also want a replace operation for a fresh first page, such as pull-to-refresh. Every header and every group end may change there, so a full refresh is the honest answer. It clears the list, copies the new records in, and calls notifyDataSetChanged. One edge case matters here. If a caller passes the adapter's own records list, clearing first and then copying would empty it. So the copy is skipped when the argument is the same list object, and only the refresh happens.

The append operation returns early for an empty page. Announcing a zero-length insertion is harmless, but checking the old last row would also be pointless. When the list was empty before the append, oldSize is 0 and there is no old last row to rebind. The range insertion alone covers it. I do not add extra guarding beyond that. Callers already pass real lists to addAll today.

The neighbour-only grouping rule stays as it is. A page must still follow the ordering of the existing records. If a later page repeats a month that appeared earlier but not directly before it, a second header for that month appears, as the class comment already warns. I will extend that comment to say that appending through the new operation keeps group ends correct, and that changing records directly still needs a full refresh. I will also document the records field: it must be a mutable list, and direct changes to it are not announced to the view. That matters because the screen still mutates it directly, and that path must keep working unchanged.

Nothing callers rely on changes. The records, listener, context and zeroAmount fields keep their names and types. getRecord is untouched. The constructor, the view holder and the listener interface are unchanged. The header and bottom logic in onBindViewHolder still produce the same visibility and backgrounds for every position, because the helper methods compute exactly the old conditions. MonthHeaderClickListener still receives the bound position, and ExchangeRecordClickListener still receives the row's record and data.

A test should pin down the two helper methods on small lists. For [May, May, April], positions 0 and 2 open a month and position 1 does not. Positions 1 and 2 close a month and position 0 does not. A one-element list is both start and end. For append, starting from [May, May] and appending [May, April] should produce an insertion of two rows at position 2 and a change notification for position 1. Appending [April] alone should produce only the insertion. Appending to an empty adapter should produce only the insertion, at position 0. Appending an empty list should produce no notifications at all. For replace, passing the adapter's own list must leave its contents intact and still trigger a full refresh.

@@ -2,7 +2,11 @@
  * Shows wallet transaction records as a month-grouped list. A row opens a month header when its
  * year-month differs from the previous row's. It closes the group with a rounded bottom when the
  * next row's year-month differs. Grouping only compares neighbours, so each month's records must
- * sit next to each other in the list. Row taps go to ExchangeRecordClickListener, which opens the
+ * sit next to each other in the list. Pages added through appendRecords keep the group ends right
+ * by rebinding the previous last row when the page continues its month; replaceRecords refreshes
+ * the whole list. Changing records directly still needs a full refresh by the caller, because a
+ * row's header and bottom depend on rows that are not announced as changed. Row taps go to
+ * ExchangeRecordClickListener, which opens the
  * detail screen. Taps on a header's date go to MonthHeaderClickListener, which forwards them to
  * the listener field.
  */
@@ -36,6 +40,10 @@
  */
 public class ExchangeHistoryAdapter extends RecyclerView.Adapter {
     public Context context;
+    /**
+     * Backing list, which must be mutable. Changes made to it directly are not announced to the
+     * view; appendRecords and replaceRecords announce them.
+     */
     public List<WalletExchangeRecordResponseBean> records;
     /**
      * Baseline for the sign test on fund-clearing amounts; an amount equal to it counts as income.
@@ -64,9 +72,58 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when the row at position opens a month group: it is the first row, or its
+     * year-month differs from the previous row's. Such a row shows the month header.
+     */
+    public boolean isMonthStart(int position) {
+        return position == 0 || !records.get(position).getYearMonth().equals(records.get(position - 1).getYearMonth());
+    }
+
+    /**
+     * Returns true when the row at position closes a month group: it is the last row, or the next
+     * row's year-month differs from its own. Such a row gets the rounded bottom instead of the
+     * divider.
+     */
+    public boolean isMonthEnd(int position) {
+        return position == records.size() - 1 || !records.get(position).getYearMonth().equals(records.get(position + 1).getYearMonth());
+    }
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Adds a further page of records after the current ones. Only the inserted rows and, when the
+     * page continues the month of the previous last row, that row are rebound: it no longer closes
+     * its group, so its rounded bottom turns into a divider. The new rows work out their own
+     * headers when they are bound. The page must follow the ordering of the existing records,
+     * since grouping only compares neighbours. An empty page changes nothing.
+     */
+    public void appendRecords(List<WalletExchangeRecordResponseBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int oldSize = records.size();
+        records.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0 && !isMonthEnd(oldSize - 1)) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Replaces every record with the given ones, for a fresh first page. Every header and group
+     * end may change, so the whole list is rebound. Passing the adapter's own list keeps its
+     * contents and only refreshes.
+     */
+    public void replaceRecords(List<WalletExchangeRecordResponseBean> fresh) {
+        if (fresh != records) {
+            records.clear();
+            records.addAll(fresh);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +132,7 @@
         WalletExchangeRecordResponseBean response = records.get(position);
         WalletExchangeRecordBean data = response.getData();
         //判断是不是需要显示月收益汇总(当前item日期和上一个对比)
-        if (position == 0 || !response.getYearMonth().equals(records.get(position - 1).getYearMonth())) {
+        if (isMonthStart(position)) {
             binding.inTop.rlTop.setVisibility(View.VISIBLE);
             binding.inTop.tvDate.setText(response.getYearMonth());
             // Monthly totals come from the record wrapper, not from the row's data, so the header
@@ -125,7 +182,7 @@
             }
             binding.tvTime.setText(data.getTransTime());
             //需要显示底部分割，还是背景
-            if (position != records.size() - 1 && response.getYearMonth().equals(records.get(position + 1).getYearMonth())) {
+            if (!isMonthEnd(position)) {
                 binding.clInfo.setBackgroundColor(context.getResources().getColor(R.color.white));
                 binding.llDivider.setVisibility(View.VISIBLE);
                 binding.tvBottom.setVisibility(View.GONE);
